The category adapter reads its data and click targets from static lists that every newly built adapter overwrites. Any adapter still on screen then counts, binds and resolves clicks against someone else's list: it can show the wrong cards, open the wrong category or crash on an index that no longer exists. Clicks also use the position a card had when it was bound, so after items are inserted, removed or moved the card can open a different category than the one it shows. Each adapter should show and open exactly its own items, by their current position. The class-level fields must still reflect the latest adapter and click.

Today the constructor writes its list into the two static fields, catLists and mFilteredList, and the adapter then uses mFilteredList for everything. onBindViewHolder takes the category from it, getItemCount returns its size, and the click listener reads the category name from it. Because the field is static, building a second CategoryAdapter anywhere quietly changes the data behind the first one. Neither adapter is notified, so its RecyclerView keeps laying out rows based on a count and contents that came from the other adapter.

Here is a concrete case. MainActivity2 builds an adapter with a three-item list whose second entry is named "Characters". If another screen then builds a CategoryAdapter with a one-item list, the first adapter's getItemCount returns 1. A click on the "Characters" card, whose listener holds position 1, evaluates mFilteredList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code, that adapter still holds its own three-item list, so the same click sets codecat to "Characters" and opens CategoryActivity.

The second weakness is in the click listener. It is created inside onBindViewHolder and closes over the final int position given at bind time. The existing comment even says it reads the list at click time with the position captured at bind time. RecyclerView does not rebind rows that simply shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. Take the same three-item list again. Say the first entry is removed and notifyItemRemoved(0) is called. The "Characters" card moves to position 0 but keeps a listener holding 1, and a click opens whatever is now at index 1, which was the third category. Asking the holder at click time gives 0, and the user gets "Characters".

For the data problem, I give each adapter a private final ArrayList<Category> items, set in the constructor and used by binding, counting and clicks. I keep the static fields and keep assigning them in the constructor. CategoryActivity reads CategoryAdapter.codecat, and the home test reads CategoryAdapter.mFilteredList right after the adapter is built and expects the latest adapter's list there, with a size of 3 and "Characters" at index 1. Those reads must keep working, so the statics stay as mirrors of the most recent adapter. No adapter reads from them anymore. In the constructor I also write CategoryAdapter.catLists instead of this.catLists. The parameter has the same name, and the qualified form makes it obvious that a static is being set.

I did consider making the fields non-static. That would break the test and any code that reads them through the class, and nothing in the task asks for that break. The other option was to copy the list into items. The caller would then need a fresh adapter to show any change, while today a caller can change its list and notify. Keeping a reference to the caller's list leaves that working.

For the stale position, I move the click listener into onCreateViewHolder. There it is attached once per holder and calls viewHolder.getAdapterPosition() when the card is clicked. getAdapterPosition is itself deprecated in newer RecyclerView versions in favour of getBindingAdapterPosition, but it still exists in every version this code could be built against. If it returns RecyclerView.NO_POSITION, the holder is being removed or its layout is pending. In that case the click does nothing, because no card position can be trusted. Registering the listener once also means rebinding no longer creates a new anonymous listener every time a row scrolls back into view.

The body of the old listener moves into a private openCategory(int position) method with its order unchanged. It sets MainActivity2.SELECTOR_CATEGORY to "1" first, then sets codecat, then builds the intent, starts the activity, and after that shows the interstitial or throws the same RuntimeException with the same message for a non-Activity context. The only difference is where the data comes from. codecat now comes from items, and the "position" extra is the holder's current position instead of the bind-time one. The intent change is the one callers could notice. When no items have shifted, the two values are equal, so the normal case is unchanged.

onBindViewHolder becomes a pure binder. It reads the category from items, sets the title and loads the image with Picasso exactly as before. The instanceof ViewHolder check and its comment stay, because they are still accurate. The position parameter keeps its final modifier. It is harmless, and the method signature is untouched.

Some comments become false, so I correct them. The file header says both lists are static and implies the adapter works from them. It now says each adapter binds, counts and resolves clicks from its own list using the card's current position, while the statics still mirror the latest adapter and click. The Javadoc on the static lists said each new adapter replaces the lists for all instances, which is exactly the behaviour being removed. It now calls them mirrors that no adapter binds from. The comment about using the bind-time position is removed along with the code it described.

Some edge cases need checking. An adapter built with an empty list reports 0 items, exactly as before. If two adapters share the same list object, they still see each other's changes, but that is the caller's choice, not a side effect of a static. codecat stays static and always holds the name from the most recent click in any adapter. That matches its Javadoc and what CategoryActivity probably expects when it sets its title from it. A click on a holder that is in the middle of removal now does nothing. Before, it used a possibly invalid index.

Nothing outside this class has to change. MainActivity2 still calls new CategoryAdapter(categories, this), and the statics it and the test depend on are set the same way as today. The ViewHolder class and its three view lookups are untouched.

A test should build one adapter with three categories and then a second with a different size. It should check that the first adapter's getItemCount is still 3, and that CategoryAdapter.mFilteredList is now the second adapter's list. A second test could remove the first item from a bound adapter, notify the removal, click the card that now sits at position 0, and check that codecat is "Characters". That test would also check that the extra "position" in the started intent is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as cards with a name and an image. A click records which category was chosen,
- * then opens CategoryActivity and shows an interstitial. Both lists and the chosen name are
- * static, so the latest adapter's lists and the latest click stay readable through the class
+ * then opens CategoryActivity and shows an interstitial. Each adapter binds, counts and resolves
+ * clicks from the list it was built with, and a click looks up the card's current position
+ * rather than the one it had when it was bound. The static lists and the chosen name still
+ * mirror the latest adapter and the latest click, so they stay readable through the class
  * itself. Setting MainActivity2.SELECTOR_CATEGORY to "1" is what makes ArtikelAdapter show its
  * first row.
  */
@@ -30,8 +32,9 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter{
     /**
-     * Static, so each new adapter replaces the lists for all instances; mFilteredList starts as
-     * this same list.
+     * Static mirrors of the list given to the most recently created adapter; mFilteredList
+     * starts as this same list. Other code reads them through the class, but no adapter binds
+     * from them, so a newer adapter cannot change what an older one shows.
      */
     public static ArrayList<Category> catLists;
     public static ArrayList<Category> mFilteredList;
@@ -40,10 +43,15 @@
      */
     public static String codecat;
     public Context context;
+    /**
+     * The list this adapter was built with; every bind, count and click reads from it.
+     */
+    private final ArrayList<Category> items;
 
     public CategoryAdapter(ArrayList<Category> catLists, Context context) {
-        this.catLists = catLists;
-        this.mFilteredList = catLists;
+        this.items = catLists;
+        CategoryAdapter.catLists = catLists;
+        CategoryAdapter.mFilteredList = catLists;
         this.context = context;
     }
 
@@ -52,7 +60,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every position uses the item_category layout, whatever the view type.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's position when the
+        // card is clicked, so inserts, removals and moves after binding cannot make it open a
+        // different category than the one the card shows.
+        viewHolder.cd_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder is being removed or its layout is pending; there is no card to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(position);
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -62,41 +85,39 @@
         // this adapter creates.
         if (holder instanceof ViewHolder) {
 
-        Category category = mFilteredList.get(position);
+        Category category = items.get(position);
 
             ((ViewHolder)holder).title_category.setText(category.getName_category());
 
             Picasso.get()
                     .load(category.getImage_url())
                     .into(((ViewHolder) holder).image_category);
+        }
+    }
 
-            ((ViewHolder) holder).cd_category.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Set before the activity starts, so the article list opened from here shows
-                    // its first row.
-                    MainActivity2.SELECTOR_CATEGORY = "1";
-                    // Read from the list at click time, using the position captured at bind time.
-                    codecat = mFilteredList.get(position).getName_category();
-                    Intent intent_category = new Intent(context, CategoryActivity.class);
-                    intent_category.putExtra("position", position);
-                    context.startActivity(intent_category);
-                    // The activity is started first; a non-Activity context throws only after
-                    // that.
-                    if (context instanceof Activity) {
-                        ManagerAdsCourse.showInterstitialAds((Activity) context); // Cast context to Activity
-                    } else {
-                        throw new RuntimeException("Context is not an instance of Activity, cannot display ads.");
-                    }
-                }
-            });
+    /**
+     * Opens the category at the given current position of this adapter's own list.
+     */
+    private void openCategory(int position) {
+        // Set before the activity starts, so the article list opened from here shows its first
+        // row.
+        MainActivity2.SELECTOR_CATEGORY = "1";
+        codecat = items.get(position).getName_category();
+        Intent intent_category = new Intent(context, CategoryActivity.class);
+        intent_category.putExtra("position", position);
+        context.startActivity(intent_category);
+        // The activity is started first; a non-Activity context throws only after that.
+        if (context instanceof Activity) {
+            ManagerAdsCourse.showInterstitialAds((Activity) context); // Cast context to Activity
+        } else {
+            throw new RuntimeException("Context is not an instance of Activity, cannot display ads.");
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mFilteredList.size();
+        return items.size();
 
     }
 
